Several checks in the sensor tests are weaker than their own comments claim, so a faulty sensor could pass. The anemometer's redstone output is never checked against the POWER it stores, and neither is the barometric sensor's. Nothing checks that the anemometer at 320 blocks stays silent, even though the test states there is no wind sound beyond 150 blocks. Nothing checks that a barometric sensor stays quiet before a storm or outside its 200-block reach. Failures are also hard to read: a block that adds no chat line shows up as an index error, and a wrong reading shows only "expected true".

The tests drive the two sensor blocks through three helpers: `use`, `signal` and `soundAt`. Each test places blocks, starts a storm with a command, advances ticks and then asserts on stored power, emitted signal, chat text, sounds and advancements. I want to look at how much a broken block could still get past these assertions, and at how each failure would read.

`use` records the chat size before calling the block's use method and returns the line at that index. If the block adds no line at all, `Host.player.chat.get(answer)` throws an IndexOutOfBoundsException. With three lines already in chat, the report would say index 3 is out of bounds for length 3. That says nothing about which block failed or why. I want an assertion that the chat grew, and its message should name the block's x and z. When the block does reply, the helper returns exactly the same line as before, so none of the existing comparisons change.

The first anemometer test checks the stored POWER at 120 blocks, which is 9. It never checks what the block actually emits through `signal`. The second test only ever checks `signal` against the powers its comment lists, so the two are meant to agree, and a block whose property and redstone output drift apart would pass both tests. I add `assertEquals(9, signal(120, 0))` next to the stored-power check. The barometric test has the same split: it reads stored POWER at 5 blocks and `signal` at 195 and 205. So I also check `signal(5, 0)` against 12.

The regex match on the anemometer reading and the `endsWith` direction check use a bare `assertTrue`. Suppose drift put the block 131 blocks from the centre. The line would end "Dist: 131 blocks West", which `1[12]\\d` rejects, and the only report would be expected true but was false. I store the reading in a local and pass it as the assertion message, so a failure prints the actual line. The pattern itself stays character for character. Whenever the reading is right, the outcome is the same.

The second test's message says there is no wind sound beyond 150 blocks, but only the block at 250 is checked. The block at (0, -320) is placed, powered to 0 and read for its direction, yet it could play the riding sound and the test would not notice. I add the same `assertFalse` for it, with the same message, and update the comment so it names both silent blocks. I also give the positive check at 20 blocks a message, so the pair reads symmetrically when one fails.

For the barometric sensor, the test already checks that before any storm there is no power and no first_warning. It does not check that no bell was played. A sensor that rings the bell all the time would still pass the later `soundAt(5, 0, ...)` check. So I assert that no bell sounded at (5, 0) during the 20 quiet ticks. The assertion sits before the storm starts, and the sound list only grows from there. So it cannot accidentally match the warning that comes later.

The sensor at 205 blocks lies past the 200-block reach, and the test asserts it gives signal 0. A warning from a sensor that sees no storm would contradict the behaviour the test name describes. After the final `tick(40)`, I assert that no bell has sounded at (205, 0). Because `soundAt` searches the whole list of recorded sounds, this negative check covers everything since the sensors were placed, which is the wanted strength. I leave the sensor at 195 alone. Whether it should ring depends on where players stand, and nothing in the test pins that down.

I also consider checking the y coordinate in `soundAt`, or clearing the sound list between phases. Both would rest on record fields and host methods the file does not use today. Neither addresses the gaps above. So the helpers stay as they are, apart from the chat guard in `use`.

Some edge cases. The new negative sound checks depend on the sound names already used in the file, so a typo cannot make them pass silently any more than the existing positive checks could. The added signal assertions use the same values that the stored-power assertions already demand. The direction check now evaluates `use` once into a local, rather than inline, so the block is still used exactly once per place. That keeps the chat indexing of later calls unchanged.

After this, the tests pin down several more things. Stored power and emitted signal agree at 120 blocks for the anemometer and at 5 blocks for the barometer. No wind sound reaches 320 blocks. No bell sounds before a storm or outside the 200-block reach. Any missing chat reply or wrong reading fails with a message that shows the block or the text involved.

@@ -31,6 +31,8 @@
         // lines do not get in the way.
         int answer = Host.player.chat.size();
         state.getBlock().m_6227_(state, level(), pos, Host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, pos));
+        // A block that adds no line would otherwise fail as an index error far from the cause.
+        assertTrue(Host.player.chat.size() > answer, "using the block at " + x + " " + z + " added no chat line");
         return Host.player.chat.get(answer);
     }
 
@@ -55,9 +57,12 @@
         tick(20);
         // A block 120 blocks from a phase-3 storm stores POWER 9.
         assertEquals(9, level().m_8055_(new BlockPos(120, -60, 0)).m_61143_(AnemometerBlock.POWER));
+        // The redstone signal it emits must match the power it stores.
+        assertEquals(9, signal(120, 0));
         // The distance may read 110 to 129 because the centre drifts during the 20 ticks, and a
         // block at positive x reports the storm as West.
-        assertTrue(use(120, 0).matches("\u00a7b\\[Anemometer] \u00a7fHurricane Phase 3, Wind Speed: 120km/h, Dist: 1[12]\\d blocks West"));
+        String reading = use(120, 0);
+        assertTrue(reading.matches("\u00a7b\\[Anemometer] \u00a7fHurricane Phase 3, Wind Speed: 120km/h, Dist: 1[12]\\d blocks West"), reading);
         assertTrue(granted("reading_the_wind"));
         assertTrue(soundAt(120, 0, "minecraft:entity.minecart.riding"));
     }
@@ -75,11 +80,13 @@
         tick(20);
         for (int i = 0; i < places.length; i++) {
             assertEquals(places[i][2], signal(places[i][0], places[i][1]), "power at " + places[i][0] + " " + places[i][1]);
-            assertTrue(use(places[i][0], places[i][1]).endsWith(" " + directions[i]));
+            String reading = use(places[i][0], places[i][1]);
+            assertTrue(reading.endsWith(" " + directions[i]), reading);
         }
-        assertTrue(soundAt(20, 0, "minecraft:entity.minecart.riding"));
-        // The block at 20 blocks hears the wind and the block at 250 does not.
+        assertTrue(soundAt(20, 0, "minecraft:entity.minecart.riding"), "wind sound within 150 blocks");
+        // The block at 20 blocks hears the wind, while the blocks at 250 and 320 do not.
         assertFalse(soundAt(-250, 0, "minecraft:entity.minecart.riding"), "no wind sound beyond 150 blocks");
+        assertFalse(soundAt(0, -320, "minecraft:entity.minecart.riding"), "no wind sound beyond 150 blocks");
     }
 
     @Test
@@ -92,16 +99,21 @@
         tick(20);
         assertEquals(0, signal(5, 0));
         assertFalse(granted("first_warning"));
+        // Nor does it ring a warning while the skies are clear.
+        assertFalse(soundAt(5, 0, "minecraft:block.note_block.bell"), "no bell before any storm");
         Host.command("/hurricane start phase4");
         tick(20);
         // Phase 4 gives power 12 at both 5 and 195 blocks, while 205 lies past the 200-block reach
         // and gives 0.
         assertEquals(12, level().m_8055_(new BlockPos(5, -60, 0)).m_61143_(BarometricSensorBlock.POWER));
+        assertEquals(12, signal(5, 0));
         assertEquals(12, signal(195, 0));
         assertEquals(0, signal(205, 0));
         assertTrue(granted("first_warning"));
         // The bell warning must be heard at the nearest sensor within 40 more ticks.
         tick(40);
         assertTrue(soundAt(5, 0, "minecraft:block.note_block.bell"));
+        // The sensor past the 200-block reach sees no storm and never warns.
+        assertFalse(soundAt(205, 0, "minecraft:block.note_block.bell"), "no bell beyond 200 blocks");
     }
 }
